The article editor refuses to submit only when an image upload has failed. If an image is still uploading, the complete action and the back-key draft save go ahead without its URL, and deleting an image during its upload still records that URL afterwards. Submitting should wait for running uploads, with a cancellable dialog showing how many remain, then continue by itself. If an upload fails, it should stop with the existing message. A retry counts as running, a picked file that no longer exists counts as failed, and results for deleted or superseded uploads are ignored.

The editor knows two things about a picked image: its path is in failedUploads, or its URL is in uploadedImages. An image whose request is still running is in neither. Both submit routes, the complete menu item and the back-key draft save, ask only hasFailedUploads(), which is failedUploads.size > 0. A running upload therefore looks exactly like no upload at all.

Take two picked images where the first has finished and the second is still uploading, and the user taps complete. Today failedUploads is empty, so hasFailedUploads() returns false, isSubmitting becomes true and Maleskine.getTitle() runs at once. uploadedImages holds one URL, so the article probably goes out with one image listed and the other still pointing at a path on the phone. Nothing tells the user, and the upload that finishes a moment later is of no use.

Deletion has the same cause. If the user taps an uploading image and chooses delete, the handler finds nothing in failedUploads and removes the image from the page. The request carries on, and onSuccess calls uploadedImages.add(imageUrl) regardless. For an article with that single image, the page ends up with no image while uploadedImages has one entry. That entry would probably be chosen as the cover.

Retry adds a third variant. Choosing it on an image that is still uploading puts the path in failedUploads and starts a second request. If both requests succeed, the same picture is recorded twice. So what is missing is a record of each running upload that can also be withdrawn.

I add pendingUploads, a set of small UploadAttempt objects, one for each run of uploadImageFile. A set of plain paths would be simpler, but it cannot tell an old request from its retry, because both carry the same path. It would also merge two uploads when a user picks the same file again while the first is running. UploadAttempt defines no equality of its own, so attempts compare by identity and each response settles only its own attempt.

uploadImageFile registers the attempt and takes the path out of failedUploads before it touches the file. A retry is then running rather than failed, so submitting during a retry waits instead of being refused. ImageTapDialogListener also calls uploadImageFile(path), so the signature stays as it is and that caller gets the same tracking.

Every attempt must end somewhere, otherwise the wait never finishes. Two functions do that: markUploadFailed and markUploadDone. Each starts by removing the attempt from pendingUploads and returns if it was not there. The empty response, the unsuccessful response, the malformed response and the exception in uploadImageFile all go through markUploadFailed with the messages they use today. The missing-file case needs attention, because at present it only logs and returns. It now ends as a failure with the existing "文件处理失败" text, so the user sees the problem in the page and can delete the image.

For the submit side I considered simply refusing with a toast while something is uploading, as the failure case does. That would be less code, but the user would have to keep tapping until the uploads happen to be done. The editor already knows when the last one ends, so it can continue by itself. runAfterUploads stores the next step, and updateUploadWait decides: a failure ends the wait with the existing toast, a running upload shows or refreshes the dialog, and otherwise the step runs.

With the same two images, tapping complete now finds one entry in pendingUploads and shows "正在上传图片，剩余1张...". When the second response arrives, markUploadDone records its URL, so uploadedImages has two entries, and passes the replacement script to the page. Only then does updateUploadWait run the stored step, which sets isSubmitting and asks for the title. If that upload fails instead, the dialog closes, the toast appears and isSubmitting is never set. With nothing running, the step executes immediately, as it does today.

The back key needs care, because onGetContent has already received a copy of the content when it reaches this check. That copy may contain a local path. The stored step does not reuse it: it sets isDraftMode and isSubmitting and asks for the title again, and that round trip fetches the content afresh. Setting the flags inside the step also means that cancelling the wait leaves them untouched. I wrap the check in runOnUiThread, since page callbacks probably arrive on another thread and a dialog belongs on the UI thread.

The dialog must be cancellable, because a request can hang and the user should be able to return to the text. Cancelling drops only the stored step; the uploads go on and are still recorded. Touching outside does not cancel, so a stray tap does not abandon a submit. On destroy I clear pendingUploads and close the dialog, so a response already posted at that point finds no attempt and does nothing.

In the image menu, discardUploads withdraws every running attempt for the path. Retry calls it before starting again, and delete calls it before removing the image. For the single deleted image, the late response now finds its attempt gone, and uploadedImages stays empty. onFail makes the same check before its toast, so a discarded upload does not complain about a picture that no longer exists.

One thing still has to be checked in the page's own script: whether replaceLocalImageWithRemoteImage swaps the address at once or only after the remote picture has loaded. If it is the latter, content fetched immediately after the last upload could still carry the local path. The wait narrows that window a great deal but cannot close it from this side.

Tests should pin down the transitions. Completing with one running upload must not request the title until the success response arrives, and must then request it once. A failure during the wait must leave isSubmitting unchanged. Cancelling and then letting the upload finish must record the URL without submitting. Deleting during an upload must leave uploadedImages empty after a late success, and a retry during an upload must record one URL even when both responses succeed.

@@ -7,7 +7,8 @@
  * complete menu item: leave, save a draft, ask about discarding, or open the publish settings
  * screen. Picked images appear at once as local images keyed by their path's hashCode, are
  * uploaded, and are then either swapped for the returned URL or marked failed. failedUploads and
- * uploadedImages record those two outcomes and gate submission.
+ * uploadedImages record those two outcomes and gate submission. pendingUploads holds the uploads
+ * that are still running; submitting waits until it is empty.
  */
 package cn.callerio.school.ui.editor
 
@@ -248,6 +249,23 @@
     // Failed upload image set
     private val failedUploads = HashSet<String>()
 
+    /**
+     * One run of uploadImageFile. Attempts are compared by identity, so two uploads of the same
+     * path are tracked separately and a discarded one cannot be mistaken for its retry.
+     */
+    private class UploadAttempt(val path: String)
+
+    // 正在上传的图片集合
+    private val pendingUploads = HashSet<UploadAttempt>()
+
+    /**
+     * The step to run once pendingUploads is empty. It is null when nothing waits for uploads.
+     */
+    private var afterUploads: (() -> Unit)? = null
+
+    // 等待图片上传完成的对话框
+    private var uploadWaitDialog: ProgressDialog? = null
+
     // 上传图片集合
     private var uploadedImages: MutableList<String> = mutableListOf()
 
@@ -379,6 +397,12 @@
         // 生命周期检查
         if (isDestroyed || mWebView == null) return
 
+        // From here on the image counts as uploading, also when this is a retry. Every way out
+        // below ends the attempt through markUploadDone or markUploadFailed.
+        val attempt = UploadAttempt(path)
+        failedUploads.remove(path)
+        pendingUploads.add(attempt)
+
         // Any exception while reading, compressing or starting the upload lands in the catch
         // below, which marks the image failed in the page.
         try {
@@ -390,6 +414,7 @@
             var file = File(path)
             if (!file.exists()) {
                 Timber.e("文件不存在: $path")
+                mWebView.post { markUploadFailed(attempt, "文件处理失败") }
                 return
             }
 
@@ -414,6 +439,10 @@
 
                     mWebView.post {
                         try {
+
+                            // A discarded attempt belongs to a deleted or retried image, so its
+                            // failure is not worth a toast.
+                            if (attempt !in pendingUploads) return@post
 
                             // The exception message is escaped because it is embedded in a
                             // single-quoted JS string. Without a message, the text shown depends
@@ -431,12 +460,7 @@
                                 )
                                 uploadErrorFlag = true
                             }
-                            // failedUploads is keyed by file path. While it is non-empty, both the
-                            // complete action and the back-key draft save are refused.
-                            failedUploads.add(path)
-                            mWebView.execJavaScriptFromString(
-                                "ZSSEditor.markImageUploadFailed(${path.hashCode()}, '$errorMsg');"
-                            )
+                            markUploadFailed(attempt, errorMsg)
                         } catch (e: Exception) {
                             Timber.e(e, "onFail 处理异常")
                         }
@@ -452,10 +476,7 @@
                         try {
                             // An empty response body counts as a failure, with its own message.
                             if (result.isEmpty()) {
-                                failedUploads.add(path)
-                                mWebView.execJavaScriptFromString(
-                                    "ZSSEditor.markImageUploadFailed(${path.hashCode()}, '服务器无响应');"
-                                )
+                                markUploadFailed(attempt, "服务器无响应")
                                 return@post
                             }
 
@@ -464,36 +485,13 @@
                             // marks the image failed.
                             val jsonObject = JSONObject(result)
                             if (jsonObject.getBoolean("success")) {
-                                val imageUrl = jsonObject.getJSONObject("items").getString("url")
-
-                                // 从失败列表中移除
-                                failedUploads.remove(path)
-
-                                // 将图片URL添加到列表
-                                uploadedImages.add(imageUrl)
-
-                                // 替换本地图片为远程图片
-                                val jsSafeUrl = escapeJsString(imageUrl)
-                                // The escaped URL is passed as both URL arguments. The image's
-                                // progress is then set to 100.
-                                mWebView.execJavaScriptFromString(
-                                    "ZSSEditor.replaceLocalImageWithRemoteImage(${path.hashCode()}, '$jsSafeUrl', '$jsSafeUrl');"
-                                )
-                                mWebView.execJavaScriptFromString(
-                                    "ZSSEditor.setProgressOnImage(${path.hashCode()}, 100);"
-                                )
+                                markUploadDone(attempt, jsonObject.getJSONObject("items").getString("url"))
                             } else {
-                                failedUploads.add(path)
-                                mWebView.execJavaScriptFromString(
-                                    "ZSSEditor.markImageUploadFailed(${path.hashCode()}, '上传图片失败');"
-                                )
+                                markUploadFailed(attempt, "上传图片失败")
                             }
                         } catch (e: Exception) {
                             Timber.e(e, "onSuccess 处理异常")
-                            failedUploads.add(path)
-                            mWebView.execJavaScriptFromString(
-                                "ZSSEditor.markImageUploadFailed(${path.hashCode()}, '处理图片失败');"
-                            )
+                            markUploadFailed(attempt, "处理图片失败")
                         }
                     }
                 }
@@ -505,18 +503,56 @@
 
         } catch (e: Exception) {
             Timber.e(e, "uploadFiles 异常")
-            if (!isDestroyed && mWebView != null) {
-                mWebView.post {
-                    mWebView.execJavaScriptFromString(
-                        "ZSSEditor.markImageUploadFailed(${path.hashCode()}, '文件处理失败');"
-                    )
-                }
-            }
-            // The path is recorded as failed, so it blocks submission and can be retried or
-            // removed by tapping the image.
-            failedUploads.add(path)
             uploadErrorFlag = false
-        }
+            mWebView.post { markUploadFailed(attempt, "文件处理失败") }
+        }
+    }
+
+    /**
+     * Ends an attempt as failed and shows message on the image in the page. message must already be
+     * safe inside a single-quoted JS string. The path goes into failedUploads, so it blocks
+     * submission and can be retried or removed by tapping the image. A discarded attempt is
+     * ignored. Runs on the UI thread.
+     */
+    private fun markUploadFailed(attempt: UploadAttempt, message: String) {
+        if (!pendingUploads.remove(attempt)) return
+
+        failedUploads.add(attempt.path)
+        mWebView.execJavaScriptFromString(
+            "ZSSEditor.markImageUploadFailed(${attempt.path.hashCode()}, '$message');"
+        )
+        updateUploadWait()
+    }
+
+    /**
+     * Ends an attempt with the URL the server returned and swaps the local image for it. A
+     * discarded attempt is ignored, so its URL never reaches uploadedImages. Runs on the UI thread.
+     */
+    private fun markUploadDone(attempt: UploadAttempt, imageUrl: String) {
+        if (!pendingUploads.remove(attempt)) return
+
+        // 从失败列表中移除
+        failedUploads.remove(attempt.path)
+
+        // 将图片URL添加到列表
+        uploadedImages.add(imageUrl)
+
+        // 替换本地图片为远程图片
+        val imageId = attempt.path.hashCode()
+        val jsSafeUrl = escapeJsString(imageUrl)
+        // The escaped URL is passed as both URL arguments. The image's progress is then set to 100.
+        mWebView.execJavaScriptFromString(
+            "ZSSEditor.replaceLocalImageWithRemoteImage($imageId, '$jsSafeUrl', '$jsSafeUrl');"
+        )
+        mWebView.execJavaScriptFromString("ZSSEditor.setProgressOnImage($imageId, 100);")
+
+        // Last, so that a waiting submit reads the page after the swap has been requested.
+        updateUploadWait()
+    }
+
+    // 放弃该图片正在进行的上传，之后到达的结果会被忽略
+    private fun discardUploads(path: String) {
+        pendingUploads.removeAll { it.path == path }
     }
 
     // 插入选中的图片并上传
@@ -719,6 +755,61 @@
 
 
     /**
+     * True while at least one image upload is running, retries included.
+     */
+    fun hasPendingUploads(): Boolean {
+        return pendingUploads.size > 0
+    }
+
+
+    /**
+     * Runs action once every image has been uploaded: at once when nothing is uploading, otherwise
+     * after the last upload, with a cancellable dialog until then. A failed upload refuses the
+     * action with a toast, both before and during the wait. Must be called on the UI thread.
+     */
+    private fun runAfterUploads(action: () -> Unit) {
+        afterUploads = action
+        updateUploadWait()
+    }
+
+    // 每次上传结束后检查等待中的操作
+    private fun updateUploadWait() {
+        val action = afterUploads ?: return
+        if (hasFailedUploads()) {
+            endUploadWait()
+            Toast.makeText(this, "有图片没上传成功，请上传成功后再操作", Toast.LENGTH_SHORT)
+                .show()
+        } else if (hasPendingUploads()) {
+            showUploadWait()
+        } else {
+            endUploadWait()
+            action()
+        }
+    }
+
+    // 显示等待对话框，或更新剩余图片数量
+    private fun showUploadWait() {
+        val dialog = uploadWaitDialog ?: ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            isIndeterminate = true
+            // Cancelling only drops the waiting action. The uploads themselves continue.
+            setOnCancelListener { endUploadWait() }
+        }
+        uploadWaitDialog = dialog
+        dialog.setMessage("正在上传图片，剩余${pendingUploads.size}张...")
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun endUploadWait() {
+        afterUploads = null
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+    }
+
+
+    /**
      * Runs on the UI thread through post. It removes each failed image from the page by its path
      * hash, then empties the set. It is reached from onPositiveClicked for the
      * remove-failed-uploads tag.
@@ -958,6 +1049,8 @@
     override fun onDestroy() {
         destroyed = true // 确保标志设置在前
         disposables.dispose() // 切断所有异步回调
+        pendingUploads.clear() // 忽略之后到达的上传结果
+        endUploadWait()
 
         // 停止并释放WebView资源
         mWebView.apply {
@@ -1021,17 +1114,18 @@
                 if (this.isPublishAllowed) {
 
 
-                    // 检查是否有失败的图片
-                    if (hasFailedUploads()) {
-                        Toast.makeText(this, "有图片没上传成功，请上传成功后再操作", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        // Setting both flags and asking for the title again reruns this method
-                        // through onGetTitile, this time in the submitting branch as a draft.
-                        isDraftMode = true
-                        isSubmitting = true
-                        mWebView.post {
-                            mWebView.execJavaScriptFromString("Maleskine.getTitle();")
+                    // 图片全部上传成功后再存草稿
+                    runOnUiThread {
+                        runAfterUploads {
+                            // Setting both flags and asking for the title again reruns this method
+                            // through onGetTitile, this time in the submitting branch as a draft.
+                            // The content is fetched anew, so it includes images uploaded while
+                            // waiting.
+                            isDraftMode = true
+                            isSubmitting = true
+                            mWebView.post {
+                                mWebView.execJavaScriptFromString("Maleskine.getTitle();")
+                            }
                         }
                     }
                 } else {
@@ -1142,8 +1236,8 @@
     /**
      * meta carries id, imageId and url fields split on "~". An http URL means an uploaded image,
      * whose only action removes it from the page and from uploadedImages. Anything else is a local
-     * path. Retry makes sure the path is in failedUploads and uploads it again; delete drops it
-     * from failedUploads and removes the image by imageId.
+     * path. Retry discards any running upload of the path and uploads it again; delete discards it
+     * too, drops the path from failedUploads and removes the image by imageId.
      */
     override fun onImageTapped(meta: String) {
         Timber.e("onImageTapped %s", meta)
@@ -1184,17 +1278,14 @@
                 arrayOf("重新上传", "删除")) { dialog: DialogInterface, index: Int ->
                 if (index == 0) {
                     Timber.e("retry id %s", id)
-                    // The path stays in failedUploads during the retry. A successful response
-                    // removes it in uploadImageFile's onSuccess.
-                    if (!failedUploads.contains(imageURL)) {
-                        failedUploads.add(imageURL)
-                    }
-
+                    // An earlier upload that is still running would record the picture a second
+                    // time. uploadImageFile then moves the path from failed to uploading.
+                    discardUploads(imageURL)
                     uploadImageFile(imageURL)
                 } else if (index == 1) {
-                    if (failedUploads.contains(imageURL)) {
-                        failedUploads.remove(imageURL)
-                    }
+                    // A late response must not record the URL of a deleted image.
+                    discardUploads(imageURL)
+                    failedUploads.remove(imageURL)
 
                     mWebView.post {
                         mWebView.execJavaScriptFromString("ZSSEditor.removeImage('$id');");
@@ -1226,15 +1317,12 @@
 
             R.id.action_complete -> {
 
-                if (hasFailedUploads()) {
-                    Toast.makeText(this, "有图片没上传成功，请上传成功后再操作", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    // Clears draft mode and starts the title round trip in submitting mode. This
-                    // is refused while any image upload has failed.
+                // Clears draft mode and starts the title round trip in submitting mode. This waits
+                // for running uploads and is refused while any image upload has failed.
+                runAfterUploads {
                     isDraftMode = false
                     isSubmitting = true
-                    mWebView.execJavaScriptFromString("Maleskine.getTitle();");
+                    mWebView.execJavaScriptFromString("Maleskine.getTitle();")
                 }
                 return true
             }
